The main screen can keep the display awake and show the favorite mix badge, but each is offered only as two opposite calls without arguments. Code that already holds the wanted state as a boolean has to branch and pick the right call itself. Let it hand over that state directly for both, with today's calls still working and no existing screen needing changes.

The interface gives two pieces of on/off screen state as pairs of calls. The display is controlled by onKeepScreenOn() and onKeepScreenOff(), the badge by displayFavoriteMixBadge() and removeFavoriteMixBadge(). A caller that computes a boolean, say whether the badge is due, has to write an if/else around each pair. That choice belongs to the contract rather than to each caller, and a swapped branch compiles without complaint. onNetworkStatusChanged(boolean online), just above the screen pair, already carries its state as a flag, so a flag is no foreign style here.

I want setScreenKeptOn(boolean keepOn) and setFavoriteMixBadgeVisibility(boolean show), both as default methods that do nothing but choose between the two existing calls. Plain abstract methods would force every implementer to grow two bodies just to forward, and would stop existing screens from compiling until they did. Replacing the pairs with flag methods would break callers as well. MainPresenter and MainPresenterImpl are both typed on MainView, so keeping the four old signatures matters: whatever goes through that type today keeps its meaning.

Take a caller with a boolean of true for the badge. At present it has to test the value and call displayFavoriteMixBadge() itself; with the new method, setFavoriteMixBadgeVisibility(true) makes exactly that one call, and false leads to removeFavoriteMixBadge() alone. Likewise setScreenKeptOn(false) ends in onKeepScreenOff() and never touches onKeepScreenOn(). Neither method remembers anything, so passing true twice makes the same call twice, just as calling the old method twice does. I prefer that to filtering repeats, because an interface has no place for per-screen state and a screen that is rebuilt may need the call again. The comments should say so, since a setter-like name could suggest otherwise.

The opening comment says the interface holds only declarations and leaves all behaviour to implementers. That stops being true once two methods have bodies, so it has to mention the exception and how narrow it is. Default methods also need Java 8 language support in the build, and on Android possibly desugaring for older API levels; I expect this is in place, but it still has to be checked. I also avoid the name setKeepScreenOn, because Android's View already has a method with that signature, and a custom view implementing this interface would silently clash with it.

A test can use a small recording implementation of the interface. It should pin down that each flag value produces exactly one call to the matching method and none to its opposite, for both pairs, and that repeating a value repeats the call. Nothing needs testing for the four old methods, as their declarations stay the same.

@@ -2,7 +2,8 @@
  * Declares what a main screen offers to the code driving it: showing one of several membership
  * states, toasts and dialogs, reacting to login, network and maintenance mode changes, opening or
  * attaching fragments such as search and now-playing, locking the drawer and song panel, and
- * prompting app updates. It extends BaseView and holds only declarations, so all behaviour and
+ * prompting app updates. It extends BaseView. Apart from a few default methods, which only pick
+ * one of two declared methods from a flag, it holds only declarations, so all other behaviour and
  * call order belong to implementers.
  */
 package com.lanretix.android.UtaPass.main;
@@ -57,6 +58,18 @@
     void onNetworkStatusChanged(boolean online);
     void onKeepScreenOn();
     void onKeepScreenOff();
+    /**
+     * Takes the wanted state as a flag and makes exactly one call: onKeepScreenOn when keepOn is
+     * true, onKeepScreenOff when it is false. The last state is not remembered, so passing the
+     * same value twice repeats the call.
+     */
+    default void setScreenKeptOn(boolean keepOn) {
+        if (keepOn) {
+            onKeepScreenOn();
+        } else {
+            onKeepScreenOff();
+        }
+    }
     void onASTNotLoginMode();
     void onSystemMaintenanceMode();
 
@@ -95,6 +108,18 @@
     void onClickDrawerItem();
     void removeFavoriteMixBadge();
     void displayFavoriteMixBadge();
+    /**
+     * Takes the wanted state as a flag and makes exactly one call: displayFavoriteMixBadge when
+     * show is true, removeFavoriteMixBadge when it is false. The last state is not remembered, so
+     * passing the same value twice repeats the call.
+     */
+    default void setFavoriteMixBadgeVisibility(boolean show) {
+        if (show) {
+            displayFavoriteMixBadge();
+        } else {
+            removeFavoriteMixBadge();
+        }
+    }
     void showUnsupportedCastingMediaToast(String mediaMimeType);
     /**
      * This is the only member that returns a value: a message for the given content mode, handed
